A binding carries both a JSON name and a property index, but nothing here deals with the bindings of one class together. Code that starts from a name must build its own lookup, and two bindings that claim the same name or index go unnoticed unless that code checks. Let callers turn a class's bindings into a read-only lookup from JSON name to binding that iterates by ascending property index, whatever order they came in. Where two share a name or an index, refuse with an IllegalArgumentException that states the shared value and both properties. Existing behaviour stays as it is.

JsonBinding is described at its top as an immutable record of a JSON name, an adapter, a property, a constructor parameter and a property index. Everything it offers concerns one binding in isolation. The name and the index, though, only do their work inside a group: a name has to lead to exactly one binding, and an index has to stand for exactly one property. That group rule is written down nowhere in the class.

The constructor simply stores the index it is handed, and a single instance could not detect a clash anyway, because it knows nothing of its siblings. Value equality does not help either. It covers all five components, so two bindings named "id" with indexes 0 and 2 are unequal and can sit side by side in a list or even a set. Any code that puts them into a plain map by name keeps whichever comes last, and the other property silently stops being filled.

I want one static method, indexByJsonName, that takes the bindings of a class and returns the lookup. It belongs here because both keys it relies on are fields of this class. Checking in the constructor is not an option, since that would need shared state between instances. Making the class Comparable by index would give the ordering, but the comparison would then disagree with equals for two different bindings with the same index, and it would still say nothing about duplicate names.

The work falls into two passes. The first puts the bindings into a TreeMap keyed by propertyIndex, which sorts them and exposes a repeated index through the value that put returns. The second walks that map and fills a LinkedHashMap by jsonName, so iteration keeps the index order, and a repeated name shows up in the same way. The result is wrapped as unmodifiable, which suits a class whose instances are immutable. Both failures share a small private helper, so the two messages read alike.

Take "id" at index 1 followed by "name" at index 0. Today a caller holds two objects and has to sort and map them itself. With the new method the map iterates "name", then "id", and get("id") returns the binding at index 1. Now take "id" at index 0 and "id" at index 2. Both construct without complaint today, and they still will, but indexing them throws an IllegalArgumentException whose text starts with "JSON name 'id' is claimed by both" and goes on to print the two properties.

Some edges deserve a decision. An empty collection gives an empty map. Gaps between indexes are fine, because only order and uniqueness matter. Negative indexes are accepted and sort first, but two bindings with the same negative index clash. If some caller uses such a value as a temporary placeholder, it has to assign the real indexes before asking for the lookup; whether any does still has to be checked. Passing the same binding twice is reported as an index clash, which I think is right, since it means the list was assembled wrongly. When both an index and a name are shared, the index is reported, because that pass runs first. A null element fails with a NullPointerException, and I see no reason to soften that.

Nothing existing has to move. The constructor, equals and toString keep their behaviour, and the new method only reads public fields. The description at the top of the class should mention the group operation, since it currently speaks of a single record only.

Tests should pin down the iteration order for shuffled input, lookup by name, and the rejection of a shared name and of a shared index, including that the message holds the shared value and both properties. One more should confirm that trying to put into the returned map throws UnsupportedOperationException, so nobody later drops the wrapper unnoticed.

@@ -3,9 +3,17 @@
  * property index, with value equality over all five. parameter is allowed to be null: equals
  * compares it with areEqual and hashCode maps null to 0. adapter and property are dereferenced
  * directly in both methods.
+ *
+ * A single binding cannot tell whether its name or index is also used by another one;
+ * indexByJsonName checks that for all bindings of a class and arranges them for lookup.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonBinding {
@@ -25,6 +33,30 @@
         this.property = kProperty1;
         this.parameter = kParameter;
         this.propertyIndex = propertyIndex;
+    }
+
+    /**
+     * Arranges the bindings of one class for lookup by JSON name. The map iterates in ascending
+     * propertyIndex order, whatever the order of the argument, and cannot be modified.
+     *
+     * @throws IllegalArgumentException if two of the bindings share a propertyIndex or a jsonName
+     */
+    public static Map<String, JsonBinding> indexByJsonName(Collection<JsonBinding> bindings) {
+        TreeMap<Integer, JsonBinding> byIndex = new TreeMap<>();
+        for (JsonBinding binding : bindings) {
+            JsonBinding earlier = byIndex.put(binding.propertyIndex, binding);
+            if (earlier != null) {
+                throw clash("Property index " + binding.propertyIndex, earlier, binding);
+            }
+        }
+        LinkedHashMap<String, JsonBinding> byName = new LinkedHashMap<>();
+        for (JsonBinding binding : byIndex.values()) {
+            JsonBinding earlier = byName.put(binding.jsonName, binding);
+            if (earlier != null) {
+                throw clash("JSON name '" + binding.jsonName + "'", earlier, binding);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -64,4 +96,10 @@
         sb.append(", propertyIndex=");
         return TextConcat.appendIntChar(sb, this.propertyIndex, ')');
     }
+
+    /** Builds the exception for two bindings that claim the same name or index. */
+    private static IllegalArgumentException clash(String shared, JsonBinding first, JsonBinding second) {
+        return new IllegalArgumentException(
+                shared + " is claimed by both " + first.property + " and " + second.property);
+    }
 }
